An unload record keeps its per-lote data in six parallel arrays: lote id, start time, end time, animals, loaded weight and unloaded weight. The only way to fill them is to build every array outside the class and pass each one in whole. Nothing keeps them the same length, so a missed or extra element silently shifts one lote's values onto another. We need a way to add a single lote entry at a time and to ask how many lotes the record holds, with entry i lining up across all six lists. The JSON text written today must not change.

The record holds an unload as a set of flat fields plus six arrays: hora_inicial and hora_final as String[], idlote as long[], and animais, peso_car and peso_des as int[]. Each array has a plain getter and setter and nothing else. toString writes them out as JSON arrays. The two time arrays go through arraytostring on a throwaway CargaAux, and the numeric ones go through Arrays.toString with spaces stripped. Nothing in the class ties the arrays together, but they only make sense as columns of one table: element i of each describes the same lote.

Both known callers treat them that way. The sharing screen builds hr_ini_des, hr_fim_des, lotes_des, animais and pesos_car in local arrays and hands each one over with its own setter. The receiving screen does the same from parsed text, and it sets peso_des rather than peso_car. So each caller has to size six arrays correctly and fill them index by index before the object sees any of it. If one array comes out a different length, the class accepts it without complaint. toString then prints lists of different lengths, and the reader on the other side pairs the wrong values.

What is missing is an operation that works in the unit the data is really about, one lote. I want a method that takes a lote id, its two times, the animal count and both weights, and places them at the same new index in every array. I also want a count of how many lotes the record currently holds. With those, a caller can build the record inside a loop without keeping six parallel locals in step.

One option is to store a list of small lote objects and derive the arrays from it on demand. That would change what the setters and getters mean and how toString reads its data. The callers work directly with the arrays, so I keep the arrays as the single source of truth. The new method only grows them. Everything that sets or reads arrays today behaves exactly as before.

The harder question is what "the next index" means when the arrays already disagree, which the setters allow. Counting from idlote alone would be arbitrary. If idlote were shorter than animais, Arrays.copyOf to idlote's length plus one would truncate animais and lose data. So getQuantidadeLotes returns the largest length among the six arrays, counting a null array as 0. adicionarLote takes that count n and resizes every array to n + 1. It then writes the new values at index n. Arrays.copyOf pads any shorter array with 0 or null, so the new entry sits at the same index everywhere, and no existing element is ever dropped.

Null arrays need the same care. The receiving screen never sets peso_car, and the sharing screen may leave peso_des unset. For a null array the helper allocates a fresh array of size n + 1 instead of calling copyOf on null, then sets the last slot. The earlier slots hold 0 for int and long arrays and null for String arrays.

That padding is the one output difference a caller can notice, and it shows up only when the new method is used. Take a record that holds two lotes with peso_des never set. Today toString writes "peso_des":null. After one adicionarLote call with a peso_des of 990, it writes "peso_des":[0,0,990]. That is the honest shape: three lotes, with no unload weight known for the first two. For the time arrays, a padded null element goes through arraytostring, which probably prints it as a quoted null string. That case only comes up when the caller had already mixed lengths.

A plain example of the intended use: start from a new object, with every array null and a count of 0. Call adicionarLote(5, "07:10", "07:40", 30, 1200, 1180). The count becomes 1, and toString now shows "hora_inicial":["07:10"], "hora_final":["07:40"], "idlote":[5], "animais":[30], "peso_car":[1200] and "peso_des":[1180]. A second call with lote 8, "08:00", "08:20", 25, 1000 and 990 gives "idlote":[5,8], "animais":[30,25], "peso_car":[1200,1000] and "peso_des":[1180,990]. The lines as they stand cannot produce this without the caller building every array itself.

toString itself stays as it is. The field order, the quoting of data and dispositivo, the space stripping and the bare null for an unset numeric array all stay. Nothing changes for a record filled only through the setters, so the JSON that the sharing screen sends keeps its format. The header comment and the Javadoc on idlote currently describe the arrays only as Java arrays. I extend them to state the index alignment and to point out that entries can be added one lote at a time, so the comments describe the new contract.

For the resizing I add three small private static helpers, one each for String[], int[] and long[]. Each takes the current array, the index to write and the value, and returns the grown array. Arrays is already imported, so copyOf needs no new import. Overloading on the array type keeps adicionarLote short and readable. The helpers go after toString, so the public part of the class still reads in its present order.

The new method is not synchronized and does not validate times or weights, in keeping with the rest of the class, which stores whatever it is given. Negative weights and empty time strings pass through unchanged, just as they do through the setters. The array getters still return the live arrays. After adicionarLote, the object's fields point to new arrays, and an array a caller obtained earlier is no longer the one the object holds. That follows from resizing and is worth a line in the Javadoc.

A test should pin down several things. Starting from an empty object, two adicionarLote calls give a count of 2 and the exact toString fragments above. Mixed lengths set through the setters, for example idlote of length 1 and animais of length 3, are padded to 4 after one call, and all three original animais values survive. A record filled only through the setters still produces the same string as before. It should also check that getQuantidadeLotes on a fresh object returns 0, and that it follows the longest array when the arrays disagree.

@@ -2,6 +2,8 @@
  * Flat unload record that writes itself as JSON text by hand. It holds the trato and lotes only by
  * id, the date as a String and the lists as Java arrays. toString follows the same scheme as
  * CargaAux and borrows its arraytostring for the two time arrays.
+ * The six arrays are parallel columns, one element per lote, and can be set whole or grown one
+ * lote at a time with adicionarLote, which keeps every column at the same length.
  */
 package models;
 
@@ -16,7 +18,8 @@
     private int[] animais, peso_car, peso_des;
     /**
      * Lote ids are long here, while CargaAux keeps item ids as int; both print the same way
-     * through Arrays.toString.
+     * through Arrays.toString. Index i of hora_inicial, hora_final, animais, peso_car and peso_des
+     * describes the lote idlote[i].
      */
     private long[] idlote;
     /**
@@ -81,6 +84,22 @@
         this.idlote = idlote;
     }
 
+    /**
+     * Number of lotes held, taken as the length of the longest of the six parallel arrays, so
+     * no element is ever left out when the arrays were set with different lengths. A null array
+     * counts as 0.
+     */
+    public int getQuantidadeLotes(){
+        int quantidade = 0;
+        if(idlote != null) quantidade = Math.max(quantidade, idlote.length);
+        if(hora_inicial != null) quantidade = Math.max(quantidade, hora_inicial.length);
+        if(hora_final != null) quantidade = Math.max(quantidade, hora_final.length);
+        if(animais != null) quantidade = Math.max(quantidade, animais.length);
+        if(peso_car != null) quantidade = Math.max(quantidade, peso_car.length);
+        if(peso_des != null) quantidade = Math.max(quantidade, peso_des.length);
+        return quantidade;
+    }
+
     public int[] getPeso_car(){
         return peso_car;
     }
@@ -99,6 +118,23 @@
 
     public void setDispositivo(String dispositivo){
         this.dispositivo = dispositivo;
+    }
+
+    /**
+     * Appends one lote at index getQuantidadeLotes() of every array. Arrays that are shorter or
+     * null are first padded with 0 or null up to that index, so the new entry lines up in all
+     * six. The arrays are replaced by new ones; arrays fetched earlier through the getters are
+     * not changed.
+     */
+    public void adicionarLote(long idlote, String hora_inicial, String hora_final, int animais,
+                              int peso_car, int peso_des){
+        int indice = getQuantidadeLotes();
+        this.idlote = anexar(this.idlote, indice, idlote);
+        this.hora_inicial = anexar(this.hora_inicial, indice, hora_inicial);
+        this.hora_final = anexar(this.hora_final, indice, hora_final);
+        this.animais = anexar(this.animais, indice, animais);
+        this.peso_car = anexar(this.peso_car, indice, peso_car);
+        this.peso_des = anexar(this.peso_des, indice, peso_des);
     }
 
     /**
@@ -122,4 +158,22 @@
                 ",\"peso_des\":" + Arrays.toString(peso_des).replaceAll(" ", "") +
                 '}';
     }
+
+    private static String[] anexar(String[] valores, int indice, String valor){
+        String[] novo = valores == null ? new String[indice + 1] : Arrays.copyOf(valores, indice + 1);
+        novo[indice] = valor;
+        return novo;
+    }
+
+    private static int[] anexar(int[] valores, int indice, int valor){
+        int[] novo = valores == null ? new int[indice + 1] : Arrays.copyOf(valores, indice + 1);
+        novo[indice] = valor;
+        return novo;
+    }
+
+    private static long[] anexar(long[] valores, int indice, long valor){
+        long[] novo = valores == null ? new long[indice + 1] : Arrays.copyOf(valores, indice + 1);
+        novo[indice] = valor;
+        return novo;
+    }
 }
